A reactor with several steam or coolant ports plays the same hiss or bubbling loop at each port, at exactly the same volume and pitch, so a row of ports sounds like one sample played several times over instead of several separate sources. Make each port loop slightly different in pitch and let its loudness rise and fall slowly, out of step with the others. A given port must always keep its own character, and no port may get louder or higher than it is today. The hum, klaxon, over-temperature alarm and relief valve must sound as they do now.

The port loops take both of their levels from the reactor as a whole. For HISS, `targetVolume` and `targetPitch` pass `ReactorClientEffects.steamFlowPerPort(machine)` to the sound model, and for BUBBLING they pass `primaryFlowPerPort(machine)`. Neither call receives `at`, the one thing that tells one port loop from another. The flow is a per-port share for the machine, so every loop of the same kind on the same reactor gets the same two numbers.

The effects code builds one loop per port, passing the port's position and either BUBBLING or HISS. With four steam ports, four copies of one sample run at one volume and one pitch. Copies that start together stay locked together, because nothing ever pulls them apart, and identical overlapping loops tend to merge into one louder, slightly hollow sound. The positions are right, but the ear gets little help in separating them.

The cure has to come from the position, since that is all that differs. I want one number per port, fixed when the loop is built, which I call its voice: from 0 to just under 1, and 0 when there is no port. A random draw would be simpler, but a loop that stops and is later created again would come back with a different pitch, and the player would hear the same port change character for no reason. Deriving it from the block position makes it repeatable without storing anything.

The derivation needs some care, because ports are often next to each other and their packed positions then differ very little. Seeding an ordinary generator with such close values and taking the first draw can give nearly equal results. Instead I multiply `at.asLong()` by a large odd constant and keep the top 24 bits. A step of one in the packed value then moves the result by about 0.618, wrapping round at 1, so two such neighbours are never closer than about 0.38. Twenty-four bits fit a float exactly, so the result never rounds up to 1.

Pitch is the part that breaks the lock. The direction matters, though: RELIEF runs at 1.05, and the comment above it says that is so a venting valve can be told from port hiss. If I spread the ports both ways around the modelled pitch, the highest ones would eat into that gap. So the spread only goes down, by at most six percent, and a port with voice 0 stays on the modelled pitch. The same reasoning gives the bound the request asks for, that no port ends up higher than it is now.

Pitch alone leaves every port at a constant, equal loudness, which still sounds static with steady flow. I add a slow swell that multiplies the modelled volume by something between 1 and 0.85. Its period is 120 ticks plus up to 79 more depending on the voice, and the voice also shifts its starting point. Ports with different periods keep sliding past each other, so they do not settle into a common pulse. Because it is a factor and never exceeds 1, a silent port stays silent and a loud one gets no louder.

Two ports show the effect. Take one whose `asLong()` is 64 and its neighbour at 65, with a modelled pitch and volume of 1.0. Under the present lines both return 1.0 for each. Under the new ones their voices are about 0.554 and 0.172, which gives pitches of about 0.967 and 0.990. At game time 0 their volumes are about 0.854 and 0.960, with swell periods of 164 and 133 ticks.

The swell reads the game time from the machine's level. I prefer that to a counter advanced inside `targetVolume`, since a counter would tie the speed to how often the base class asks for the volume, and a getter that changes state is easy to trip over. The remainder by the period is taken in whole ticks before dividing, so a very old world does not lose precision. If the level is null, or the loop has no port, the factor is simply 1 and the volume is the modelled one.

I considered putting the variation into `ReactorSoundModel` by passing it a position. That would mix a per-loop matter into functions that now turn flow or temperature into a level, and it would change signatures that may well have other users. Keeping it here means the model still states what a port should sound like at a given flow, and the loop only decides how it departs from that.

Only the HISS and BUBBLING arms use the two factors. HUM and ALARM keep their model calls, and KLAXON and RELIEF keep their constants. That also covers a relief loop that happens to be anchored to a position: it gets a voice in the constructor, but nothing reads it for that kind. The voice has to be set in the constructor before anything asks for a target; I expect the base class does not do so from its own constructor, as `position()` already depends on fields set at the same point.

One thing to check is how `MachineLoopSound` approaches its targets. It probably fades towards the volume it is given, in which case a swell this slow passes through almost unchanged. The class comment says volume and pitch come from the display snapshot, so it should also mention the difference between ports, and the relief comment should record why the spread goes only downwards.

A test should pin down that the same position always yields the same voice, that it lies in the range from 0 up to but not including 1, and that vertically adjacent positions differ clearly. It should also step the game time through a full period and check that the swell stays between 0.85 and 1, and that a port's pitch never exceeds the modelled one. The klaxon and relief constants deserve an assertion too, since they must not move.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,21 +15,34 @@
 /**
  * One reactor loop: the hum, the klaxon, the over-temperature alarm or
  * one of the port loops, with volume and pitch read from the reactor's
- * display snapshot.
+ * display snapshot. The hiss and bubbling loops also differ a little from
+ * port to port, so that several ports are heard as several sources.
  */
 final class ReactorLoopSound extends MachineLoopSound<ReactorBlockEntity> {
+    /** How far below the modelled pitch a port loop may sit, as a share of that pitch. */
+    private static final float PORT_PITCH_SPREAD = 0.06f;
+    /** How far below the modelled volume a port loop dips, as a share of that volume. */
+    private static final float PORT_SWELL_DEPTH = 0.15f;
+    /** The shortest time a port loop takes to dip and recover, in ticks. */
+    private static final int PORT_SWELL_MIN_TICKS = 120;
+    /** How much longer than the shortest swell another port's may be, in ticks. */
+    private static final int PORT_SWELL_EXTRA_TICKS = 80;
+
     /** The loops a reactor can play. */
     enum Kind { HUM, KLAXON, ALARM, HISS, BUBBLING, RELIEF }
 
     private final Kind kind;
     /** The port this loop is anchored to, or {@code null} for the core-wide loops. */
     private final @Nullable BlockPos at;
+    /** What sets this port apart from the others, from 0 to just under 1; 0 without a port. */
+    private final float voice;
 
     ReactorLoopSound(Kind kind, ReactorBlockEntity reactor, @Nullable BlockPos at) {
         super(eventOf(kind), reactor);
         this.kind = kind;
         // Stored immutable so a mutable position passed in cannot move the loop later.
         this.at = at == null ? null : at.immutable();
+        voice = at == null ? 0.0f : voiceOf(at);
         // The game fixes a loop's reach from the volume it starts at, 16 blocks a unit, so it starts
         // loud enough to reach the range the core is heard from; the fade replaces it on the first tick.
         volume = (float) (ReactorClientEffects.EFFECT_RANGE / 16.0);
@@ -52,6 +66,30 @@
         };
     }
 
+    /** The voice of the port at a position: always the same for one port, well apart for neighbours. */
+    private static float voiceOf(BlockPos at) {
+        // The large odd factor carries a step of a single block into the top bits, which are the
+        // ones kept. 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (at.asLong() * 0x9E3779B97F4A7C15L >>> 40) / (float) (1 << 24);
+    }
+
+    /** The share of the modelled pitch this port loop plays at. */
+    private float portDetune() {
+        return 1.0f - PORT_PITCH_SPREAD * voice;
+    }
+
+    /** The share of the modelled volume this port loop is at now, falling and rising slowly. */
+    private float portSwell() {
+        Level level = machine.getLevel();
+        if (at == null || level == null) return 1.0f;
+        // Ports differ in period as well as in phase, so they never settle into a common pulse.
+        int period = PORT_SWELL_MIN_TICKS + (int) (voice * PORT_SWELL_EXTRA_TICKS);
+        // The remainder comes first, so the large game time of an old world loses no precision.
+        double turn = (double) (level.getGameTime() % period) / period + voice;
+        double dip = 0.5 - 0.5 * Math.cos(turn * 2.0 * Math.PI);
+        return (float) (1.0 - PORT_SWELL_DEPTH * dip);
+    }
+
     Kind kind() {
         return kind;
     }
@@ -69,10 +107,11 @@
             case KLAXON -> 1.0f;
             case ALARM -> ReactorSoundModel.alarmVolume(snapshot.coreTemperature(),
                     FissionConfig.warningTemperature(), FissionConfig.meltdownTemperature());
+            // The flow is the same for every port of a reactor; the swell is the port's own.
             case HISS -> ReactorSoundModel.hissVolume(
-                    ReactorClientEffects.steamFlowPerPort(machine));
+                    ReactorClientEffects.steamFlowPerPort(machine)) * portSwell();
             case BUBBLING -> ReactorSoundModel.bubblingVolume(
-                    ReactorClientEffects.primaryFlowPerPort(machine));
+                    ReactorClientEffects.primaryFlowPerPort(machine)) * portSwell();
             case RELIEF -> 1.0f;
         };
     }
@@ -86,10 +125,11 @@
             case ALARM -> ReactorSoundModel.alarmPitch(snapshot.coreTemperature(),
                     FissionConfig.warningTemperature(), FissionConfig.meltdownTemperature());
             case HISS -> ReactorSoundModel.hissPitch(
-                    ReactorClientEffects.steamFlowPerPort(machine));
+                    ReactorClientEffects.steamFlowPerPort(machine)) * portDetune();
             case BUBBLING -> ReactorSoundModel.bubblingPitch(
-                    ReactorClientEffects.primaryFlowPerPort(machine));
-            // A touch above normal so a venting valve is distinguishable from port hiss.
+                    ReactorClientEffects.primaryFlowPerPort(machine)) * portDetune();
+            // A touch above normal so a venting valve is distinguishable from port hiss. Ports are
+            // only ever detuned downwards, which keeps this gap open.
             case RELIEF -> 1.05f;
         };
     }
